A column header that is copied does not come out as a faithful, separate header. The copy does not take over the report level of its source, so a header duplicated in the designer can end up belonging to the wrong level. It also stays tied to the source's list of breakdown widths, so changing the widths of one changes the other. The pieces produced by splitting a header keep that list too, and can be split all over again. A copied header should keep its level and have widths of its own, and a split piece should count as already split.

Both copy and deepCopy begin by assigning the source's breakDownCellWidth to the target and then hand over to the base class. Neither assigns level anywhere before that call. The base class has no reason to know about a field that only column headers have, so after either operation the target still reports, through getColBreakLevel, whatever level it was constructed with.

That matters because callers do not all construct the target the same way. ReportCell builds the new header with the source's getColBreakLevel, which hides the gap. RulerPanel creates a header with the no-argument constructor and then calls copy on it. For a source at level 2, that target keeps its initial level, presumably 0, and from then on stands for a different report level than the header the user duplicated. With level carried over, the same sequence gives 2. Where the target was already built with the source's level, the assignment repeats the same value and nothing changes.

The second half of the problem is the list itself. Assigning the reference means source and copy hold one Vector. If the source has widths 1 and 2 and a width of 5 is then appended through the copy, the source also has 1, 2 and 5, and its next split yields three pieces instead of two. Once the copy owns a new Vector filled from the source, the source stays at 1 and 2. The elements are Double values, which are immutable, so duplicating the Vector is enough and there is nothing deeper to clone.

Splitting inherits the same trouble. Each piece in splitCell comes from ReportCell.clone, which probably goes through copy, so each piece carries the complete width list of the header it was cut from. Take a header at x 3 with widths 1 and 2: the pieces sit at 3 and 4. Calling splitCell on the second piece today would give two more pieces at 4 and 5, the last one running past the original header. A separate Vector per piece would not cure that, because the values would still be there. The piece has to lose the list, so I clear it right after the clone, and splitCell on a piece then returns the piece alone, as it does for any header with no width list.

I considered fixing only the caller that uses the no-argument constructor, but that leaves copy as a trap for the next caller and does nothing for the shared widths. Putting the assignments separately into copy and deepCopy would work, yet the two already repeat the same omission, so one private method that takes the level and duplicates the list keeps them in step. I call it where the reference assignment stands now, ahead of the base call, so the order of operations is preserved.

A source without breakdown widths must still produce a copy without them. A null list means "not split" while an empty list makes splitCell return an empty array, so the method has to keep null as null and not turn it into an empty Vector. Copying a header onto itself is harmless: it receives an equal list and its own level. I leave the template and style operations out of this, since applying the look of one header to another should not move it to a different level.

One thing still has to be checked: whether any caller builds a header for one level and then copies a header of another level into it, relying on the level staying put. I think that is unlikely, because a template operation is the natural fit for it. CrossTabReportSection passes its own cellWidthArray to setBreakDownCells, and I leave that hand-over alone, since the caller may still be filling the array.

A test should copy and deepCopy a level 2 header with widths 1 and 2 into a fresh header, expect level 2, append a width to the copy and expect the source to split into two pieces as before. It should also cover a source with a null list, and split a header, checking that the pieces keep their positions and widths and that splitting a piece returns just that piece.

@@ -95,10 +95,11 @@
 	}
 	
 	/**
-	 * breakDownCellWidth is taken by reference, not copied, before the base copy runs.
+	 * The level and a separate list of the breakdown widths are taken over before the base copy
+	 * runs.
 	 */
 	public void copy(RBColumnHeader _elt) {
-		breakDownCellWidth = _elt.breakDownCellWidth;
+		copyLevelAndBreakDown(_elt);
 		super.copy(_elt);
 		isFormula = _elt.isFormula;
 		if(!isFormula)
@@ -109,8 +110,12 @@
 
 	}
     
+    /**
+     * Like copy, this takes over the level and a separate list of the breakdown widths before the
+     * base class runs.
+     */
     public void deepCopy(RBColumnHeader _elt) {
-    	breakDownCellWidth = _elt.breakDownCellWidth;
+    	copyLevelAndBreakDown(_elt);
     	super.deepCopy(_elt);
     	isFormula = _elt.isFormula;
     }
@@ -120,6 +125,20 @@
      */
     public int getColBreakLevel() {
         return level;
+    }
+
+    /**
+     * Take over the report level and the breakdown widths of another header. The widths go into a
+     * list of their own, so later changes to one header do not reach the other. A missing list
+     * stays missing, because an empty one would make splitCell return no cells at all.
+     */
+    private void copyLevelAndBreakDown(RBColumnHeader _elt) {
+        level = _elt.level;
+        if(_elt.breakDownCellWidth == null) {
+        	breakDownCellWidth = null;
+        } else {
+        	breakDownCellWidth = new Vector<Double>(_elt.breakDownCellWidth);
+        }
     }
     
     /**
@@ -143,7 +162,8 @@
     /**
      * With no width list the header is returned alone. Otherwise one clone per width is placed
      * side by side from the original x, e.g. x 3 and widths 1 and 2 give pieces at x 3 and 4 with
-     * IDs suffixed _S0 and _S1. An empty width list yields an empty array.
+     * IDs suffixed _S0 and _S1. An empty width list yields an empty array. The pieces carry no
+     * width list themselves, so splitting a piece again returns just that piece.
      */
     public ReportCell[] splitCell() {
         // break the cell into breakDownCell number of cells.
@@ -155,6 +175,8 @@
         double offset = 0;
         for(int i = 0; i < colHdrs.length; i ++) {
            colHdrs[i] = (RBColumnHeader)ReportCell.clone(this);
+           // The widths describe the whole header, not the piece cut from it.
+           colHdrs[i].setBreakDownCells(null);
            colHdrs[i].setX(colHdrs[i].getX() + offset);
            colHdrs[i].setWidth(breakDownCellWidth.elementAt(i).doubleValue());
            colHdrs[i].setID(colHdrs[i].getID() + "" + "_S" + i);
